An IP protocol name that is not a known protocol is noticed too late when IP-protocol service entries are made. The failure comes only after a number has been drawn from the shared service entry counter, and in the compact case possibly after several other entries have been built and thrown away, so later display names have gaps. The numbering of compact entries also follows no defined order. An unknown name should still fail with the same exception and warning, but use up no number. Compact entries should be created and numbered in the order their protocols first appear in the flows.

The present code looks up the same name twice. validateNsxIPProtocolServiceEntryProtocol calls IPProtocol.valueOf, swallows the IllegalArgumentException and logs a warning, so despite its name it stops nothing. createIPProtocolServiceEntry then carries on, draws a number through getNextServiceEntryCounter for the display name, and only when setting the protocol number calls IPProtocol.valueOf again, which throws. The number is gone by then, and the half-filled entry is discarded.

The compact method makes this worse, because it calls the single-entry method for each protocol in turn. Every valid protocol handled before the bad one has already taken a number too, and none of those entries reaches the caller. It also collects the names with Collectors.toSet, whose iteration order is unspecified, so which protocol gets which number is not tied to the flows at all. Both problems have one root: entries are built while the names are still unresolved strings in an arbitrary order.

So I want the lookup to happen once, up front, and to hand an IPProtocol to the code that builds the entry. The validating method becomes resolveProtocol, which returns the constant, or logs the existing warning and rethrows the lookup's own exception. The building steps move into a private buildServiceEntry that takes the constant and has no lookup left to fail. The public single-entry method keeps its signature and simply joins the two. The supervisor calls both public methods with a recommendation and either a name or a list of flows, and those calls compile unchanged.

For the compact method I replace the set with distinct(), which on an ordered sequential stream keeps the first occurrence of each name in encounter order. The resolved constants have to be collected into a list before any building starts. One long pipeline would look neater, but streams are lazy and pass elements through one at a time, so the first protocol would be resolved, built and numbered before the second was even looked up. That would bring the counter problem straight back, which is why a comment belongs at that spot.

Take flows with protocols GRE, ESP, GRE, assuming both names are constants. Today the set holds two names and hashing decides which one is numbered first; afterwards GRE is always first and ESP second. Now take ESP, NOPE, GRE, with NOPE unknown. Today, if the set happens to yield ESP first and NOPE second, two numbers are consumed and then the exception arrives. With the lookups collected first, NOPE throws while the counter has not moved. A single-entry call with NOPE costs one number today and none afterwards.

I considered skipping unknown protocols in the compact method and returning the rest. That would silently leave flows without a service entry, and a caller that relies on the failure today would no longer get it, so I keep the exception. Gathering all unknown names into one message is also possible, but it would change the exception text for little gain. A null protocol still fails with a NullPointerException from valueOf, since the catch covers only IllegalArgumentException; that now also happens before any numbering. An empty flow list still gives an empty list.

Tests should pin down three things. An unknown name, in either public method, throws IllegalArgumentException, and the next valid entry gets the number it would have had without the failed call; for the compact method the unknown name should sit after a valid one, since that is the case a lazy pipeline would break. Repeated protocols give one entry each, in first-seen order with rising numbers. And the single-entry method still sets the code of the named constant. Whether anything downstream leans on the old arbitrary order still has to be checked, though that is unlikely, as it was never defined.

@@ -14,7 +14,6 @@
 import com.vmware.nsx.pace.recommendation.service.spark.model.PolicyServiceEntryType;
 
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,17 +27,27 @@
    }
 
    /**
-    * Only logs a name that is not an IPProtocol constant; the method returns normally either way.
+    * Looks up the IPProtocol constant of the given name. A name that is not a constant is logged,
+    * and the IllegalArgumentException of the lookup is passed on to the caller.
     */
-   private static void validateNsxIPProtocolServiceEntryProtocol(String protocolString){
+   private static IPProtocol resolveProtocol(String protocolString) {
       try {
-         IPProtocol.valueOf(protocolString);
-      } catch (IllegalArgumentException ignored) {
+         return IPProtocol.valueOf(protocolString);
+      } catch (IllegalArgumentException e) {
          logger.warn("{} is not a valid protocol of NsxIPProtocolServiceEntry", protocolString);
+         throw e;
       }
    }
+
    public NsxIPProtocolServiceEntry createIPProtocolServiceEntry(RecommendationEntity recommendationEntity, String protocol) {
-      validateNsxIPProtocolServiceEntryProtocol(protocol);
+      return this.buildServiceEntry(recommendationEntity, resolveProtocol(protocol));
+   }
+
+   /**
+    * Builds the entry of an already resolved protocol. Each call consumes one number of the shared
+    * counter, so names have to be resolved before this is called.
+    */
+   private NsxIPProtocolServiceEntry buildServiceEntry(RecommendationEntity recommendationEntity, IPProtocol protocol) {
       String recId = recommendationEntity.getId();
       String recName = recommendationEntity.getDisplayName();
       NsxIPProtocolServiceEntry serviceEntry = new NsxIPProtocolServiceEntry();
@@ -46,19 +55,21 @@
       serviceEntry.setId(RecommendationUtils.generateNewServiceEntryId(recId));
       serviceEntry.setDisplayName(RecommendationUtils.generateNewServiceEntryName(this.getNextServiceEntryCounter(), recName));
       serviceEntry.setDescription("Created from " + recName);
-      // This is the same enum lookup as the validation, so a name that was warned about throws
-      // IllegalArgumentException here. By then the entry object exists and one counter number has
-      // been consumed.
-      serviceEntry.setProtocolNumber(IPProtocol.valueOf(protocol).getCode());
+      serviceEntry.setProtocolNumber(protocol.getCode());
       return serviceEntry;
    }
 
    public List<NsxIPProtocolServiceEntry> createCompactIPProtocolServiceEntries(RecommendationEntity recommendationEntity, List<FlowMetadata> nsxIpProtocolServiceEntryFlowMetadataList) {
-      // The set drops repeated protocols. Iteration order of a collected set is unspecified, so
-      // the order and numbering of the resulting entries need not follow the input order.
-      Set<String> protocolSet = nsxIpProtocolServiceEntryFlowMetadataList.stream().map(FlowMetadata::getProtocol).collect(Collectors.toSet());
-      return protocolSet.stream().map((protocol) -> {
-         return this.createIPProtocolServiceEntry(recommendationEntity, protocol);
+      // Repeated protocols are dropped and first-seen order is kept, so the entries are numbered in
+      // the order of the input. The lookups are collected before any entry is built: in a single
+      // lazy pipeline, an unknown name would throw after earlier entries had consumed numbers.
+      List<IPProtocol> protocols = nsxIpProtocolServiceEntryFlowMetadataList.stream()
+         .map(FlowMetadata::getProtocol)
+         .distinct()
+         .map(NsxIPProtocolServiceEntryCreator::resolveProtocol)
+         .collect(Collectors.toList());
+      return protocols.stream().map((protocol) -> {
+         return this.buildServiceEntry(recommendationEntity, protocol);
       }).collect(Collectors.toList());
    }
 }
